On the settings screen, tapping "rate" or "update" first tries the store app and falls back to the web page. If the device has neither a store app nor a browser, that fallback throws and the app crashes. The user should see a short message instead.

The update button (once an update is flagged) and the rate button both build a market: intent and start it. They catch ActivityNotFoundException and then start a second ACTION_VIEW intent for the web store page. That second startActivity sits directly in the catch block with nothing around it. On a device with no store app, which is common on stripped-down or TV builds, the first call throws. If no browser is installed either, the second call throws too. That exception escapes the click listener and takes the activity down. So the one case the fallback was written for still ends in a crash when the fallback itself has no handler.

I want to keep the existing store-then-web order and add a last step when the web intent cannot be resolved. That step is a short toast, in the same Toast.makeText style the update button already uses for "No Update Available". I'll catch ActivityNotFoundException specifically rather than copy the privacy button's catch of Exception with an empty body. Swallowing everything there hides real errors, and it leaves the user tapping a button that silently does nothing. I'll also keep the change inline in both listeners instead of pulling out a helper. The two blocks already differ slightly, and this stays close to how the file is written.

Both places need the same guard. The rate button's comment says it uses the same fallback as the update button, so the two must not drift apart. The update button's comment describes the web fallback and needs extending to mention the toast. Nothing else changes: the market: intent flags, the URLs and the "No Update Available" path are untouched.

Here is the behaviour by case. With no store app and no browser, a tap on rate today throws out of onClick and crashes. Afterwards it shows "No app found to open the store" and the screen stays up. With a browser but no store app, both the old and new code open the web page. The existing Robolectric test probably starts the activity without strict intent resolution. A test should enable activity checking, click btn_rate, and assert that the toast appears with no exception.

@@ -67,9 +67,14 @@
                         startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
                         // Reached when no installed app handles the market: URI. The same package
-                        // page is then opened as a web URL instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                        // page is then opened as a web URL instead, and if nothing can open that
+                        // either, a toast says so rather than letting the tap crash the screen.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException webError) {
+                            Toast.makeText(SettingActivity1.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else {
                     Toast.makeText(SettingActivity1.this, "No Update Available", Toast.LENGTH_SHORT).show();
@@ -152,8 +157,12 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException webError) {
+                        Toast.makeText(SettingActivity1.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
